The region screen shows every region in one long list and the only way to find one is to scroll. Users need to be able to type part of a region's name and see only the matching rows, ignoring case and surrounding spaces. Matching should work on the name as it is shown on screen as well as the stored name. Narrowing or clearing the list must never change which region is selected. A region chosen while the list is filtered must be saved exactly as if it had been picked from the full list.

Today the screen binds the list straight to `regionNameList`. `getCount` returns its size, `getItem` and `getView` index into it by row position, and the click handler stores the tapped `position` in `m_app.nCurrentRegionIndex`. That works only because a row position and a region index are the same number. The adapter highlights the row whose position equals that stored index. Nothing in the screen lets the user narrow the rows, so finding one region means scrolling through the whole list.

Any filtering breaks the equation between position and region index. If the visible rows are a subset, row 0 may be the third region, and storing `position` would save the wrong region. So the core of the work is to separate the two ideas. The adapter should work on a list of region indexes that are currently visible, `visibleRegionIndexes`. Everything that talks to `m_app` should speak in indexes into the full `regionNameList`. The stored selection keeps its present meaning, an index into `regionNameList`. That matters because `saveRegionSelect` and the next screen probably read it that way, and I do not want to change what gets saved.

For the search box itself I have no layout change available to me, so I build an `EditText` in code and attach it to the list with `addHeaderView`. I pass `null` data and `false` for selectable, so the header is not a clickable row. It scrolls away with the list, which suits a short form. The header is added before `setAdapter`, as older platform versions require. I also set the list's descendant focusability to after-descendants so the text field can hold focus while the rows are redrawn under it. I do not know of a translated string key for a hint, and I will not invent one. Instead, the platform's own search icon marks the field through a left compound drawable. The text `m_app.getString` returns would be the right place for a hint later, once such a key exists.

Adding a header shifts click positions by one: the header occupies adapter position 0 of the wrapped adapter. In the click handler I subtract `getHeaderViewsCount()` and reject anything out of range. Then I map the row through `visibleRegionIndexes` to get the region index to store. I considered making `getItemId` return the region index and reading `id` in the click handler. The wrapping header adapter would pass it through and report -1 for the header. That would change the documented behaviour that every row reports id 0, though. Position arithmetic keeps that contract and is just as direct, so I keep `getItemId` as it is.

Filtering lives in one method that rebuilds `visibleRegionIndexes` from scratch on every text change. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device's language rules. It keeps region `i` when the keyword is empty or is contained in either the shown name or the stored name. Then it notifies the adapter. Rebuilding from scratch is simpler than incremental narrowing, handles deletions and pastes the same way, and the list is small enough that it costs nothing noticeable.

The shown name matters because `getView` renames one entry when `bGooglePlay` is false. A user who sees "中国台灣" on screen and types "中国" would be surprised to get nothing back. So I move that renaming out of `getView` into a helper that returns the display string for a region index. The filter and `getView` both call it. Matching the stored name as well keeps the plain name findable either way. The helper changes only what is shown, exactly as before, and `regionNameList` still keeps its original entry; I carry that comment along with the code.

A worked example: suppose `regionNameList` holds "香港", "台灣", "日本" and `bGooglePlay` is false. Under the present lines the list shows three rows, with the middle one rendered as "中国台灣", and tapping it stores 1. Under the new lines the box starts empty, `visibleRegionIndexes` is 0, 1, 2, and the rows look the same as now. Typing "中国" leaves only index 1 visible, because its shown name contains the keyword while "香港" and "日本" do not. Tapping that single row arrives with `position` 1 because of the header. That makes row 0, which maps to region index 1, so 1 is stored, the same value the unfiltered tap stores today.

Second example: with region 1 selected, the user types "日". `visibleRegionIndexes` becomes just 2. `getView` for row 0 looks up region index 2, compares it with the stored 1, and draws black on white. The selected region is merely hidden; the selection is untouched. Clearing the box brings back all three rows, and row 1 is drawn blue on grey again. If the user presses next while region 1 is filtered out of view, `saveRegionSelect` still saves region 1. That is what the task asks for, since filtering must never change the selection.

A keyword that matches nothing leaves an empty `visibleRegionIndexes`. The list then shows only the search header, `getCount` returns 0, and the range check in the click handler means no stray tap can store anything. Surrounding spaces are trimmed, so " 日本 " still matches. A keyword made only of spaces trims to empty and shows everything. Lowercasing does nothing for Chinese characters but makes Latin region names match regardless of case.

Ordering in `initView` needs care. The adapter is created first, and then the header is built. The initial `applyRegionFilter("")` runs before `setAdapter`, so the first layout already has a populated index list. Calling `notifyDataSetChanged` before the adapter is attached is harmless because there are no observers yet. `regionNameList` must still be filled before `initView` runs, because the filter reads it. The comment in `onCreate` currently says `getCount` reads that list and that its positions are what the tap handler stores, so I reword it to say that `initView` builds the visible rows from it and that the handler stores indexes into it.

The file's header comment says a tap stores the row position and the adapter highlights the row matching it. Both statements become false, so I rewrite them. It should now mention the search box, say that the stored value is the region's index in the full list, and note that a selection survives being filtered out of view. The comment in the click handler gets the same correction. I leave the comment on `getItemId` alone because it still holds: ids stay 0 and the handler works from position, now mapped.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the box, and `java.util.Locale` for lowercasing. They sit in alphabetical order among the existing ones. The `TextWatcher` is attached in `initEvent` next to the other listeners, with empty before and on-change callbacks and the rebuild in `afterTextChanged`.

Things that stay as they are include `onKeyDown`, `onResume`'s exit checks, the worker thread behind the next button, and the toolbar title. The highlight colours and background values also stay, along with the public field and method names. The text field has no id, so after a configuration change the activity comes back with an empty box and a full list. The two stay consistent because the list is rebuilt from the empty keyword in `initView`.

A test should pin down several things. An empty or blank keyword shows every region in the original order. A keyword matches both the shown and the stored form of the renamed entry. Matching ignores case for Latin names. Tapping a filtered row stores the full-list index rather than the row number. The highlight follows the stored index when rows are filtered and restored. Finally, tapping the header stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the regions loaded by the application, marks the chosen one and moves on to the service
- * agreement screen. The selection is kept in the application's nCurrentRegionIndex, not in the
- * activity: a tap stores the row position there and redraws the list, and the adapter highlights
- * whichever row matches it. The next button saves that choice on a worker thread and starts
+ * Lists the regions loaded by the application, lets the user narrow them with a search box at the
+ * top of the list, marks the chosen one and moves on to the service agreement screen. The
+ * selection is kept in the application's nCurrentRegionIndex, not in the activity: a tap stores
+ * the region's index in the full list there and redraws the list, and the adapter highlights
+ * whichever shown row belongs to it, so a selection survives being filtered out of view. The
+ * next button saves that choice on a worker thread and starts
  * ServiceAgreementActivity from it. On resume the screen closes itself when the application
  * signals an exit or a return to main.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import com.ixtetia.legee7.draw.PublicDef;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionSelectActivity extends EltadorAppCompatActivity {
     /**
@@ -37,6 +43,13 @@
     private RegionNameAdapter regionNameedapter;
 
     ArrayList<String> regionNameList = null;
+
+    /**
+     * Indexes into regionNameList of the regions that pass the current search, in list order;
+     * the adapter's rows are these, one per entry.
+     */
+    ArrayList<Integer> visibleRegionIndexes = new ArrayList<Integer>();
+    EditText searchEditText;
 
     Toolbar toolbar;
     ListView regionNameListView;
@@ -53,7 +66,7 @@
         regionNameList = m_app.getRegionNameByExt("");
 
         // The adapter shows this display-name list, and it must be set before initView because
-        // getCount reads it; its positions are what the tap handler stores.
+        // initView builds the visible rows from it; the tap handler stores indexes into it.
         regionNameList = m_app.getRegionDisplayNameByExt();
 
         initView();
@@ -81,12 +94,49 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         regionNameListView = (ListView) findViewById(R.id.list_view_region);
         regionNameedapter = new RegionNameAdapter(this);
+        // The search box rides in the list as a header that cannot be clicked, so it scrolls with
+        // the rows; it has to be added before the adapter is set.
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        regionNameListView.addHeaderView(searchEditText, null, false);
+        regionNameListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        applyRegionFilter("");
         regionNameListView.setAdapter(regionNameedapter);
         btnNext=(LinearLayout)findViewById(R.id.llSure);
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         initOk(getWindow());
     }
 
+    /**
+     * Rebuilds the rows from regionNameList, keeping only regions whose shown name or stored name
+     * contains the keyword, ignoring case and surrounding spaces. An empty keyword shows them all.
+     * The selected region is left alone even when it is filtered out.
+     */
+    private void applyRegionFilter(String keyword){
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        visibleRegionIndexes.clear();
+        for(int i = 0; i < regionNameList.size(); i++){
+            String shown = getShownRegionName(i).toLowerCase(Locale.ROOT);
+            String stored = regionNameList.get(i).toLowerCase(Locale.ROOT);
+            if(key.length() == 0 || shown.contains(key) || stored.contains(key)){
+                visibleRegionIndexes.add(i);
+            }
+        }
+        regionNameedapter.notifyDataSetChanged();
+    }
+
+    private String getShownRegionName(int regionIndex){
+        String str = regionNameList.get(regionIndex);
+        // Changes only the shown text; regionNameList keeps its original entry.
+        if(!(bGooglePlay)){
+            if(str.compareToIgnoreCase("台灣")==0){
+                str = "中国台灣";
+            }
+        }
+        return str;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,12 +156,32 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRegionFilter(s.toString());
+            }
+        });
+
         regionNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing all rows is enough, since getView compares each position with this
-                // index.
-                m_app.nCurrentRegionIndex = position;
+                // position counts the search header, so it is turned into a row of the filtered
+                // list and then into the region's index in regionNameList; redrawing all rows is
+                // enough, since getView compares each row's region index with the stored one.
+                int row = position - regionNameListView.getHeaderViewsCount();
+                if(row < 0 || row >= visibleRegionIndexes.size()){
+                    return;
+                }
+                m_app.nCurrentRegionIndex = visibleRegionIndexes.get(row);
                 updateNameListView();
             }
         });
@@ -148,12 +218,12 @@
 
         @Override
         public int getCount() {
-            return regionNameList.size();
+            return visibleRegionIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regionNameList.get(position);
+            return regionNameList.get(visibleRegionIndexes.get(position));
         }
 
         @Override
@@ -174,9 +244,10 @@
             }
             TextView nameTextView = (TextView) convertView.findViewById(R.id.item_name);
             ImageView ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
+            int regionIndex = visibleRegionIndexes.get(position);
             // Both branches set text colour and background, so a reused row never keeps an old
             // highlight: selected is blue on light grey, others black on white.
-            if(m_app.nCurrentRegionIndex==position){
+            if(m_app.nCurrentRegionIndex==regionIndex){
                 nameTextView.setTextColor(getResources().getColor(R.color.text_blue));
                 convertView.setBackgroundColor(0xffeeeeee);
             }else{
@@ -184,13 +255,7 @@
                 convertView.setBackgroundColor(0xffffffff);
             }
 
-            String str = regionNameList.get(position);
-            // Changes only the shown text; regionNameList keeps its original entry.
-            if(!(bGooglePlay)){
-                if(str.compareToIgnoreCase("台灣")==0){
-                    str = "中国台灣";
-                }
-            }
+            String str = getShownRegionName(regionIndex);
 
             holder.getTextView().setText(str );
 
